In the member history list, the inner two-column grid of values does not behave like a fixed part of each row. A row that has no values still keeps its grid view on screen as an empty block instead of showing just its date. The inner grid also takes part in nested scrolling, so it can interfere with scrolling the outer list. On top of that, every bind throws away the grid's layout setup. Rows with values should show their grid, and rows without values should show only the date. Scrolling should belong to the outer list alone.

Each row of this adapter is a date plus a nested RecyclerView that shows the row's ShowBean values in two columns. In onBindViewHolder, a row with a non-empty show list gets a new GridLayoutManager and a new Adapter_Item_History every time it is bound. A row with a null or empty show list only gets setAdapter(null). Nothing else about the nested view changes between those two cases.

The empty branch is where the visible problem sits. Detaching the adapter removes the item views, but the nested RecyclerView stays VISIBLE and keeps whatever layout manager an earlier bind gave it. Whatever space the row layout reserves for it remains in the row as a blank area under the date. How large that area is depends on the row layout, probably its padding and height settings. The view is never taken out of the layout.

The second weakness is scrolling. The nested RecyclerView is created with nested scrolling enabled by default, and the grid is vertical inside a vertical list. When a drag or fling starts over a row's values, the inner grid takes part in the scroll first and then hands the rest to the parent. A grid of a few values that never scrolls on its own should not do that. For this list it only makes flings over the figures feel different from flings over the dates.

The third point explains why the layout manager keeps being replaced. onBindViewHolder is the only place that touches the nested view, so every bind installs a new GridLayoutManager. That tears down the inner views and lays them out from scratch, even though the column count is always 2 and never depends on the row. Only the adapter really has to change per row.

I move the per-holder setup into the MemberHolder constructor. There the nested RecyclerView gets its GridLayoutManager with 2 columns once, and setNestedScrollingEnabled(false) once. MemberHolder is an inner class, so it can use the adapter's context just as onCreateViewHolder does. That leaves onBindViewHolder with only row-dependent work. A row with values makes the grid VISIBLE and sets a new Adapter_Item_History with type 1, so the narrower label width stays as it is. A row without values sets the adapter to null and hides the grid with GONE. Setting VISIBLE in the first branch is required, because holders are reused: a holder that last showed an empty row would otherwise keep its grid hidden when it is bound to a row with values.

I considered reusing one Adapter_Item_History per holder and feeding it new data. That adapter takes its list in the constructor, and I would have to rely on an update method I cannot confirm it has. Creating a new inner adapter per bind is cheap and keeps the current contract, so I keep it. I also considered INVISIBLE instead of GONE. That keeps the blank space, which is exactly what the empty row should lose.

I also override onViewRecycled to detach the nested adapter when a row goes back to the pool. Without this, a pooled holder still holds an Adapter_Item_History that points at the old row's show list. The grid should only ever hold the row it is bound to. Detaching it keeps the pool clean, and the next bind sets the right adapter anyway. The cast to MemberHolder is as safe there as it is in onBindViewHolder, because onCreateViewHolder only creates MemberHolder.

Two examples. Take a row with three ShowBean entries. Today it gets a new GridLayoutManager plus adapter on every bind, two grid lines of two and one, with nested scrolling on. With the new lines the layout manager already exists, the grid is made visible, and the same three values appear in the same two columns. Now take a row whose show list is null, bound into a holder that previously showed figures. Today the grid loses its adapter but stays VISIBLE with the old layout manager. With the new lines the adapter is null and the grid is GONE, so the row is only its date. Rebinding that holder to a row with values turns the grid back to VISIBLE.

Callers see no change in API. setData, addData, clearData and getMemberAdapter behave exactly as before, and notifications are unchanged. The existing test that rebinds from figures to no figures and expects no figures still holds, since the adapter is still detached in that case. The grid being GONE only strengthens it. A test should also pin the reverse direction: bind an empty row, then a row with values, into the same holder, and check that the grid is visible and has the values. A further test can check that a recycled holder has no nested adapter.

The class header comment describes each row as having a two-column grid. I extend it to say that rows without values show only their date. The comment inside onBindViewHolder about a new layout manager on every bind becomes false, so I rewrite it. I also add a short comment in the holder explaining why the grid is set up there and why nested scrolling is off.

@@ -1,6 +1,8 @@
 /*
  * Lists member history rows, each with its date and a two-column grid of values drawn by
- * Adapter_Item_History. Data enters through setData, which replaces the list, addData, which
+ * Adapter_Item_History; a row without values shows only its date, with the grid hidden. The grid
+ * never scrolls on its own, so scrolling belongs to this list. Data enters through setData, which
+ * replaces the list, addData, which
  * appends a page, and clearData, which empties it; Adapter_History creates this adapter for type 3
  * and returns it from getMemberAdapter.
  */
@@ -49,17 +51,31 @@
         holder.timeTv.setText(mList.get(position).getDate());
 
         List<ShowBean> showList = mList.get(position).getShow();
-        // The nested grid gets a new layout manager and adapter on every bind of a row with values,
-        // and is emptied for a row without them. Type 1 selects the narrower label width in
-        // Adapter_Item_History.
+        // The nested grid keeps the layout manager set up in MemberHolder; each bind of a row with
+        // values gives it a new adapter and shows it, while a row without values empties and hides
+        // it. Visibility is set in both branches because holders are reused. Type 1 selects the
+        // narrower label width in Adapter_Item_History.
         if (showList != null && showList.size() > 0) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.recyclerView.setVisibility(View.VISIBLE);
             Adapter_Item_History adapter = new Adapter_Item_History(context, showList,1);
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A row waiting in the pool keeps no values of the row it showed last; the next bind sets the
+     * grid's adapter again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast holds because onCreateViewHolder only ever creates MemberHolder.
+        MemberHolder holder = (MemberHolder) viewHolder;
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -103,6 +119,11 @@
             super(itemView);
             timeTv = itemView.findViewById(R.id.item_time_tv);
             recyclerView = itemView.findViewById(R.id.item_recylerView);
+            // The grid always has two columns, so its layout manager is set once per holder rather
+            // than on every bind. It is part of the row and never scrolls by itself, so nested
+            // scrolling is off and drags and flings go to the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
